The location flow often ends without telling anyone. A settings check the user cannot fix, a GPS provider that is off while permissions are granted, a failed availability check and a missing position all look the same to the screen that started the flow: nothing happens. That screen cannot explain the problem or offer a next step.

Let a screen be told how each pass ended, from the settings check onward, including when a dialog or permission request is now waiting on the user and when the position was handed on. Screens that do not ask to be told must see no difference.

The flow has several exits, and most of them are mute. In the settings callback, status code 0 goes on to the access check and code 6 starts the status's resolution with request code 1. Every other code falls through the nested if and does nothing. A SendIntentException from starting the resolution lands in an empty catch, so from outside that failure looks just like an unhandled code.

The access branch hides another case. hasLocationAccess returns false either because the GPS provider is off or because a permission is missing, and the callback answers both with requestMissingPermissions. When both permissions are granted and only GPS is off, there is nothing to request, so the call has no effect. The user accepted everything asked of them, and the flow simply stops at the one condition they could have corrected.

handleCurrentLocation behaves the same way. It returns when the availability check is false, when fine location is not granted, and when the tracker has no location. The first two share one if, so even a reader with a debugger has to split the condition to know which one fired. Its comment says openly that a failed gate returns silently.

The cause is that these methods return void and part of the work finishes in a callback, so there is no channel for an answer. Returning a value from the settings check would not help, because the interesting part happens after it returns. Changing the void return types would also disturb code already compiled against these public methods. A listener fits the asynchronous shape and leaves the existing signatures alone.

I want the result to be a closed set of named outcomes rather than a boolean or a message. A screen needs different reactions: wait after a dialog or a permission request, point to location settings when GPS is off, perhaps retry when there is no position. A boolean loses that, and text would put wording decisions into a helper that has no business making them. The outcome therefore says what happened and leaves the reaction to the screen.

The listener has to be static, because handleCurrentLocation and hasLocationAccess are static and have no instance to consult. Storing it on the shared instance would work only for callers that come through getInstance. The price is a static reference that can keep a screen alive, so the screen needs a way to let go of it. A plain reset to null has a trap: a new screen may register before the old one is torn down, and the old one would then wipe out the new registration. Removal therefore takes the listener and clears the field only if that same listener is still registered.

Each report also carries the activity. A settings result can arrive after the user has moved on, and with one shared listener the receiver needs to recognise an answer meant for another screen. I do not pass coordinates. They already go to the method that handleCurrentLocation invokes, and the receiver only needs to know that this happened.

Take status code 6 first. Today, if startResolutionForResult succeeds, the dialog starts and nobody is told; if it throws SendIntentException, no dialog starts and nobody is told either. With the new code the outcome begins as SETTINGS_UNRESOLVED and becomes SETTINGS_RESOLUTION_STARTED only once the call returns normally. A throw leaves it unresolved, and a code such as 10 skips the inner branch and reports unresolved too. The exception stays caught, as it is now.

The second example is status code 0 with GPS off and both permissions granted. Today hasLocationAccess gives false, requestMissingPermissions is called, and there is nothing for it to ask. In the new code the same false leads to a check of the permissions alone, which gives true, so GPS_DISABLED is reported. If GPS is off and a permission is also missing, the permissions are requested exactly as before and the outcome is PERMISSIONS_REQUESTED; the GPS problem shows up on the next pass if it is still there.

That distinction needs the permission loop on its own, so I move it out of hasLocationAccess into a private method that hasLocationAccess returns from. The provider test still comes first and still returns false early, so its answer is the same for every input. I prefer this to reporting GPS_DISABLED from requestMissingPermissions when its list is empty: that method is public, and a direct call with everything granted and GPS on would then produce a false statement.

In handleCurrentLocation I split the combined condition into two ifs in the same order. A false availability result still returns before the permission is looked at, so no additional check runs. With availability true and fine location denied, the old code returns without a word and the new code reports FINE_LOCATION_DENIED before returning. POSITION_HANDED_ON is reported after the reflective call has come back, so an exception there is still thrown to the caller and produces no outcome. The sentence about returning silently becomes false and has to be reworded.

Reporting is the last action on every path. That matters because a listener may reasonably start another pass or remove itself from inside its own method. Nothing in the flow runs after it that could act on stale state, and the reporting method reads the field into a local before testing it. A listener that throws will surface its exception through the flow, which I find acceptable: swallowing it would bring back the very silence this is meant to end.

With no listener registered, the null test makes each report a no-op, so existing screens keep their dialogs, request codes and early returns. The permission request still uses code 297. The only structural difference for them is that the empty permission request in the GPS-off case is no longer attempted, and it had no effect anyway.

Tests should pin one outcome per exit: code 6 with and without SendIntentException, an unrelated code, GPS off with permissions granted, GPS off with one permission missing, and each of the three gates plus the success path. Each should assert exactly one report with the right activity. Two more are worth having: removing an older listener must leave a newer one registered, and a pass without any listener must complete normally. The reflective targets probably need to be put into the shared map by hand for the handleCurrentLocation cases.

@@ -52,6 +52,63 @@
      */
     private static final String[] locationPermissions;
     public static boolean locationFlag;
+
+    /**
+     * The ways one pass through the location flow can end, counted from the settings check on. A
+     * pass that ends in an exception has no outcome.
+     */
+    public enum Outcome {
+        /**
+         * The status's resolution was started; the user's answer goes to the activity under
+         * request code 1.
+         */
+        SETTINGS_RESOLUTION_STARTED,
+        /**
+         * The settings check did not pass and no resolution was started, either because the status
+         * code was neither 0 nor 6 or because starting it threw SendIntentException.
+         */
+        SETTINGS_UNRESOLVED,
+        /**
+         * At least one location permission was missing and was asked for with request code 297.
+         */
+        PERMISSIONS_REQUESTED,
+        /**
+         * Both location permissions are granted, but the GPS provider is off.
+         */
+        GPS_DISABLED,
+        /**
+         * The availability check in handleCurrentLocation returned false.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * handleCurrentLocation ran without the fine location permission.
+         */
+        FINE_LOCATION_DENIED,
+        /**
+         * LocationTracker held no location to read.
+         */
+        NO_POSITION,
+        /**
+         * The coordinates were read and handed on.
+         */
+        POSITION_HANDED_ON
+    }
+
+    /**
+     * Told how a pass ended, always as the last action of that pass, so it may start a new one.
+     */
+    public interface OutcomeListener {
+        /**
+         * The activity is the one the pass was started with, which lets a listener ignore a late
+         * answer meant for another screen.
+         */
+        void onLocationOutcome(Activity activity, Outcome outcome);
+    }
+
+    /**
+     * Static because handleCurrentLocation reports without an instance; null while nobody listens.
+     */
+    private static OutcomeListener outcomeListener;
     /**
      * Pending result of the latest settings check, replaced on each checkLocationSettings call.
      */
@@ -93,6 +150,32 @@
 
     public static LocationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers the one listener for outcomes, replacing any earlier one. The reference is held
+     * until it is replaced or removed, so a screen must remove its listener when it goes away.
+     */
+    public static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Does nothing unless the given listener is the registered one, so a closing screen cannot
+     * remove the listener of the screen that follows it.
+     */
+    public static void removeOutcomeListener(OutcomeListener listener) {
+        if (outcomeListener == listener) {
+            outcomeListener = null;
+        }
+    }
+
+    // Callers make this their last action, since the listener may start another pass.
+    private static void reportOutcome(Activity activity, Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onLocationOutcome(activity, outcome);
+        }
     }
 
     /**
@@ -205,20 +288,26 @@
                     com.google.android.gms.common.api.Status status = settings.invoke();
                     int statusCode = status.invokeSuspend();
                     // Code 0 moves on to the provider and permission check, code 6 starts the
-                    // status's resolution with request code 1, and any other code does nothing.
+                    // status's resolution with request code 1, and any other code is only reported.
                     if (statusCode != 0) {
+                        Outcome outcome = Outcome.SETTINGS_UNRESOLVED;
                         if (statusCode == 6) {
                             try {
-                                // A SendIntentException from starting the resolution is swallowed,
-                                // and the flow stops there.
                                 status.startResolutionForResult(activity, 1);
+                                outcome = Outcome.SETTINGS_RESOLUTION_STARTED;
                             } catch (IntentSender.SendIntentException e) {
+                                // The resolution did not start, so the outcome stays unresolved.
                             }
                         }
+                        LocationHelper.reportOutcome(activity, outcome);
                     } else if (!LocationHelper.hasLocationAccess(activity)) {
-                        // Also reached when only the GPS provider is off; in that case both
-                        // permissions may already be granted and nothing is requested.
-                        LocationHelper.this.requestMissingPermissions(activity);
+                        // With both permissions granted, only the GPS provider can be the reason,
+                        // and there is nothing to request.
+                        if (LocationHelper.hasLocationPermissions(activity)) {
+                            LocationHelper.reportOutcome(activity, Outcome.GPS_DISABLED);
+                        } else {
+                            LocationHelper.this.requestMissingPermissions(activity);
+                        }
                     } else {
                         LocationHelper.handleCurrentLocation(activity);
                     }
@@ -245,6 +334,11 @@
         if (locationManager != null && !locationManager.isProviderEnabled("gps")) {
             return false;
         }
+        return hasLocationPermissions(activity);
+    }
+
+    // The permission half of hasLocationAccess, without the provider check.
+    private static boolean hasLocationPermissions(Activity activity) {
         String[] permissions = LocationHelper.locationPermissions;
         for (String str : permissions) {
             // 0 is PackageManager.PERMISSION_GRANTED.
@@ -268,13 +362,14 @@
         }
         if (!arrayList.isEmpty()) {
             NativeOnCompleteListener.invokeSuspend(activity, (String[]) arrayList.toArray(new String[arrayList.size()]), 297);
+            reportOutcome(activity, Outcome.PERMISSIONS_REQUESTED);
         }
     }
 
     /**
      * Passes three gates before handing coordinates on: the reflective availability check must
-     * return true, fine location must be granted, and LocationTracker must hold a location. A
-     * failed gate returns silently.
+     * return true, fine location must be granted, and LocationTracker must hold a location. Each
+     * failed gate reports its own outcome and returns.
      */
     public static void handleCurrentLocation(Activity activity) {
         try {
@@ -303,15 +398,20 @@
                 }
                 throw e;
             }
+            if (!available) {
+                reportOutcome(activity, Outcome.SERVICE_UNAVAILABLE);
+                return;
+            }
             // Only fine location is checked on this path.
-            if (!available
-                    || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                reportOutcome(activity, Outcome.FINE_LOCATION_DENIED);
                 return;
             }
             LocationTracker migration_22_23annotations = new LocationTracker(activity);
             // Requires both hasLocation() and a non-null location field before the coordinates are
             // read.
             if (!migration_22_23annotations.hasLocation() || migration_22_23annotations.location == null) {
+                reportOutcome(activity, Outcome.NO_POSITION);
                 return;
             }
             double latitude = migration_22_23annotations.location.getLatitude();
@@ -341,6 +441,7 @@
                 }
                 throw e;
             }
+            reportOutcome(activity, Outcome.POSITION_HANDED_ON);
         } catch (Throwable thrown) {
             // Checked exceptions from the reflective calls reach the caller unwrapped and
             // undeclared.
